A contact can hold several phone numbers and emails, but nothing on it records which one should represent it. The only convention is index 0, so an email never represents a contact that also has a phone. We want to mark one phone or email as preferred, while adding it or afterwards, to withdraw that choice, and to read the preferred entry, its index and its child row. The choice must survive later additions. Without one, the first entry stands in. Existing indices and child order stay as they are; contacts with different preferred entries should not be equal.

The contact keeps phones and emails in two lists and exposes them as one run of indices. getContactById returns a phone while the id is below the phone count and otherwise the email at id minus that count. Nothing in that scheme says which entry speaks for the contact. A caller that needs a single entry has only the position to go by, and position 0 is a phone whenever there is at least one phone.

That is what happens today. The parent row of the contacts list builds its selection from getContactById(0) together with the first and last name. For a contact with phones P0 and P1 and email E0, that call gives P0, and it gives P0 even if E0 is the address the person actually uses. No call on the contact changes that, short of leaving the phones out altogether.

The cheapest idea is to move the chosen entry to the front. I reject it because the phones-first order is a contract: getContactById works out the kind of an entry from its position, and getChildItemList emits phones and then emails so that a child's position equals its id. An email at position 0 breaks both. Reordering only within the phones would be harmless but would still never let an email win. So the choice has to be separate state that leaves the order alone.

The next question is what that state is. An int index looks natural, since callers already think in ids, but it goes stale. Phones come first, so each phone appended after the choice shifts every email up by one. With P0, P1 and E0, the email sits at 2; once P2 is appended, 2 means P2 and the email is at 3. A stored 2 would silently switch the contact from an email to a phone number. The contact is filled one entry at a time, so that sequence is quite ordinary.

I therefore keep a reference to the chosen UserContact in a field called preferred and work out the index on demand in getPreferredContactIndex. It looks through the phones first and then the emails, adding the phone count for an email, which is the same arithmetic getContactById undoes. In the example, setPreferredContactById(2) stores E0, getPreferredContactIndex gives 2, and after P2 arrives it gives 3, while getPreferredContact gives E0 both times. The lists are short, so a linear walk is no concern.

The walk compares references and not values. A contact may well contain the same number twice, and List.indexOf relies on equals, so marking the second copy could report the first, depending on how UserContact defines equality. A caller that marks index 1 and then asks whether index 1 is preferred must hear yes. With reference comparison that holds as long as the two rows are separate objects, which they are in the loader, since it creates a UserContact for each row. If the very same object is added twice, the first position is reported, and I accept that.

The fallback is index 0 when nothing is marked. That keeps the current convention as the default, so a caller can move from getContactById(0) to the preferred entry without any change for contacts that carry no mark. A marked entry that is no longer in either list also falls back to 0. That can happen because getPhoneNumbers hands out the field itself, so outside code is able to remove from it. Returning 0 there is better than returning a position that belongs to some other entry.

An empty contact needs care. getPreferredContact on it asks getContactById for 0, and with no phones and no emails that ends in emails.get(0) and an IndexOutOfBoundsException, exactly as a direct call does today. I do not want to invent a null result that the existing accessor never gives. isPreferredContact, on the other hand, is a yes-or-no question that a row may ask at any time, so it also requires the id to be below getContactsCount, and an empty contact answers false for 0.

There are two moments when the choice is known. While rows are being read, the entry has just been created, so addPreferredPhoneNumber and addPreferredEmail append it and mark it together, next to the plain methods they build on. Later, a screen knows only the position, so setPreferredContactById takes an id. It resolves the id through getContactById before assigning, which means a bad id throws and the earlier mark survives. clearPreferredContact returns to the default. There is one mark per contact and the latest call wins; keeping one per kind would only push the question of which represents the contact back to every caller.

The parent row does not want a bare UserContact, it wants a ContactChild carrying the names. getPreferredChild supplies that. The two loops in getChildItemList already spell out ContactChild.create with firstName, lastName and an entry, and a third copy would be one more place to forget if the arguments ever change. I move the call into a small private childFor and let all three go through it. The children come out with the same arguments in the same order as before.

Equality has to take a position. The present comment says timeContacted is left out while names and lists are included. The preferred entry decides which address stands for the contact, so two contacts that differ only there are not interchangeable, and a comparison that ignored it could leave a stale row on screen. I include it, but through the resolved index and not the raw field. A contact whose index 0 is marked explicitly behaves just like one with no mark, and comparing indices treats them as equal, which comparing the field would not.

hashCode gets the same index, so the two stay consistent. For unmarked contacts that index is 0 on both sides, so any two of them that are equal today remain equal and keep equal hashes, although the number itself differs from the one computed now. The existing warning about changing a contact inside a hash-based collection now covers the mark as well, and I extend the comment to say so. An appended phone can move the index too, but it already alters the hash through the list.

No existing caller has to change. The loader's constructor, setters and add calls keep their signatures and effects, and the parent row's getContactById(0) still returns the first entry. The consequence is that the feature has no visible effect until the loader or a screen sets a mark and the row reads the preferred child. That adoption is separate work, and where the mark should come from still has to be decided there.

Tests should pin the shifting case first: two phones and one email, mark 2, add a third phone, expect index 3 and the same email, with getContactById(2) now giving the new phone. After that, an unmarked contact should report 0, clearing should restore 0, a bad id should throw and keep the previous mark, and two separately created equal numbers should be distinguishable. For equality, marking 0 should match no mark while marking 1 should not. Finally, the child list of a marked contact should match that of an unmarked one, phones and then emails.

@@ -3,8 +3,9 @@
  * construction; names and the contact count are set later, and phones and emails are appended.
  * Phones and emails share one index space with phones first: index i below the phone count is a
  * phone, otherwise it is email i minus that count. getContactById, isContactPhoneNumber and
- * getChildItemList all follow that order. It serves as the parent row of an expandable list, with
- * one ContactChild per phone or email.
+ * getChildItemList all follow that order. One entry can be marked as preferred to represent the
+ * contact; marking never reorders the entries, and without a mark the entry at index 0 stands in.
+ * It serves as the parent row of an expandable list, with one ContactChild per phone or email.
  */
 package com.tortevo.mobile.advanced_referrals.model;
 
@@ -24,6 +25,9 @@
     private final String displayName;
     private List<UserContact> emails = new ArrayList<>();
     private List<UserContact> phoneNumbers = new ArrayList<>();
+    // The entry marked as preferred, or null when there is none. Held as a reference and not as an
+    // index, because every phone added later moves the index of each email up by one.
+    private UserContact preferred;
     private int timeContacted;
     private String contactId;
     private final Uri photo;
@@ -43,6 +47,11 @@
         this.phoneNumbers.add(phoneNumber);
     }
 
+    public void addPreferredPhoneNumber(UserContact phoneNumber) {
+        addPhoneNumber(phoneNumber);
+        this.preferred = phoneNumber;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -73,6 +82,11 @@
 
     public void addEmail(UserContact email) {
         this.emails.add(email);
+    }
+
+    public void addPreferredEmail(UserContact email) {
+        addEmail(email);
+        this.preferred = email;
     }
 
     public Uri getPhoto() {
@@ -89,6 +103,39 @@
         return (id < phoneNumbers.size()) ? phoneNumbers.get(id) : emails.get(id - phoneNumbers.size());
     }
 
+    public void setPreferredContactById(int id) {
+        // A bad id throws as in getContactById and leaves the earlier mark in place.
+        this.preferred = getContactById(id);
+    }
+
+    public void clearPreferredContact() {
+        this.preferred = null;
+    }
+
+    public UserContact getPreferredContact() {
+        return getContactById(getPreferredContactIndex());
+    }
+
+    public int getPreferredContactIndex() {
+        // Falls back to 0 when nothing is marked or the marked entry is in neither list any more.
+        if (preferred == null) return 0;
+
+        final int phonePosition = positionOf(phoneNumbers, preferred);
+        if (phonePosition >= 0) return phonePosition;
+
+        final int emailPosition = positionOf(emails, preferred);
+        return (emailPosition >= 0) ? phoneNumbers.size() + emailPosition : 0;
+    }
+
+    private static int positionOf(List<UserContact> contacts, UserContact wanted) {
+        // Compares references, so that the second of two equal entries can be the preferred one.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == wanted) return i;
+        }
+
+        return -1;
+    }
+
     public boolean isContactPhoneNumber(int id) {
         return id < phoneNumbers.size();
     }
@@ -97,6 +144,11 @@
         List<UserContact> phones = getPhoneNumbers();
         List<UserContact> emails = getEmails();
         return (phones != null ? phones.size() : 0) + (emails != null ? emails.size() : 0);
+    }
+
+    public boolean isPreferredContact(int id) {
+        // The count check makes a contact without entries answer false for id 0.
+        return id < getContactsCount() && id == getPreferredContactIndex();
     }
 
     @Override
@@ -105,14 +157,22 @@
         // in getContactById. Each child copies the current first and last name.
         final List<ContactChild> list = new ArrayList<>();
         for (UserContact phone : phoneNumbers) {
-            list.add(ContactChild.create(firstName, lastName, phone));
+            list.add(childFor(phone));
         }
 
         for (UserContact email : emails) {
-            list.add(ContactChild.create(firstName, lastName, email));
+            list.add(childFor(email));
         }
 
         return list;
+    }
+
+    public ContactChild getPreferredChild() {
+        return childFor(getPreferredContact());
+    }
+
+    private ContactChild childFor(UserContact userContact) {
+        return ContactChild.create(firstName, lastName, userContact);
     }
 
     public int getTimeContacted() {
@@ -128,19 +188,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Contact contact = (Contact) o;
-        // timeContacted is left out of both equals and hashCode. Names and lists are included, so
-        // changing them changes the hash of a Contact already stored in a hash-based collection.
+        // timeContacted is left out of both equals and hashCode. Names, lists and the index of the
+        // preferred entry are included, so changing them changes the hash of a Contact already
+        // stored in a hash-based collection. Marking index 0 equals having no mark.
         return Objects.equal(contactId, contact.contactId) &&
                 Objects.equal(firstName, contact.firstName) &&
                 Objects.equal(lastName, contact.lastName) &&
                 Objects.equal(emails, contact.emails) &&
                 Objects.equal(phoneNumbers, contact.phoneNumbers) &&
                 Objects.equal(photo, contact.photo) &&
-                Objects.equal(displayName, contact.displayName);
+                Objects.equal(displayName, contact.displayName) &&
+                getPreferredContactIndex() == contact.getPreferredContactIndex();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(contactId, firstName, lastName, emails, phoneNumbers, photo, displayName);
+        return Objects.hashCode(contactId, firstName, lastName, emails, phoneNumbers, photo, displayName,
+                getPreferredContactIndex());
     }
 }
